The cholesterol tests check a result thoroughly only when it comes from the meter. For typed values they look at a cell's text or its colour, never both, and never at the bars or the local copy. A comment says a day's two values share one row, but nothing would notice a second row. No test takes a day with both meal slots filled through the meter, the history list or the trend chart. Please cover such a day on all those paths, as strictly as the meter reading is checked now, and keep every existing check.

The rule these tests protect is that one day is one record with two slots, before the meal and after it. Anything that breaks that rule shows up as a lost value, a value in the wrong slot, or a day listed twice. I look at the present assertions with that in mind, and they are uneven: strong for a single meter reading and much weaker once a second value enters the same day.

The meter test is the good model. It reads the slot's grid cell and compares both text and colour, then takes the first bar data set and compares height and colour at index 2 + 2 × slot. After the save it compares the backend field and the local copy. All of that is written out inline for one reading, so no other test can reuse it, and that is probably why the others check less.

The typed test shows the difference. After 2.83 goes into the before-meal slot, it checks only that cell 0 is green, not what the cell says. After 5.21 goes into the after-meal slot, it checks the text of cell 0 and the colour of cell 1, but neither the text of cell 1 nor the colour of cell 0. It does not look at the bars on either screen, and after the save it reads the backend row but not the local copy.

The comment about one row promises more than the code verifies. The lines take element 0 of what `stored` returns and read two fields from it. Suppose the second save writes a complete row with 2.83 and 5.21 and leaves the first row behind as a duplicate. If the complete row comes first, both assertions pass today with two rows in the backend. With a count check added, the expected 1 meets an actual 2 and the test fails, which is exactly what the comment claims.

A second example concerns the screen. Say the after-meal cell shows 5.2 in red instead of 5.21, while the bar at index 4 stands at zero. The present lines pass, because for that slot they compare only the cell's colour with red. With the meter test's standard applied, the text 5.21 is compared first and fails, and had the text been right, the bar height would be compared with 5.21 and fail there.

So I want one way to say that a slot is shown and one way to say that a slot is saved, each taking the slot number and the expected value. The first compares cell text, cell colour, bar height and bar colour. The second compares the number of rows, the slot's backend field and the slot's local value. The meter test then states its expectations for the slot through them and loses nothing, since each comparison it makes on the slot today is in one or the other, and its title and date checks stay inline.

I consider simply copying the inline block into the other tests. That would repeat the bar index arithmetic and the choice between `targetBefore` and `targetAfter` for every value, and a day with two values needs each block twice. Since the index rule is easy to get wrong and tedious to read, it belongs in one place with its comment. I keep the helpers private to this class rather than offering them to the base class, because the cell count, the bar layout and the field names belong to this job.

The expected value for the screen is passed as text, because that is what the cell shows, and the bar height is parsed from it. For 5.17 this gives the same float as the literal 5.17f in use now, and the allowed difference stays 0, so the comparison is no looser than before. The saved value is passed as a double and compared with the backend object by equality, as it is today.

With these in place, the first missing scenario is a meter reading that meets a value typed earlier. The meter writes into the slot of the current hour, so the test must not hard-code which slot is which. It asks `mealSlotNow` once, types 5.21 into the other slot, saves it, and then sends a reading of 200. If the hour falls before the meal, the typed value is labelled 餐后2h; otherwise it is labelled 餐前. The result should show 5.17 in green in the slot of the hour and 5.21 in red in the other.

I choose two different ratings on purpose. If both values were normal, a screen that coloured every cell and bar from a single slot would still look right. With one green and one red, a mix-up of slots fails on text and colour together. A save that overwrote the whole day instead of filling one slot would fail on the field holding 5.21. The one weak point is the change of meal slot between asking the hour and the reading arriving; the existing meter test probably has the same small window, and I do not try to widen the job to fix it.

The second missing scenario is the history. The existing test follows a day with 4.5 before the meal and nothing after, so the after-meal trend is expected to be 0. A zero is also what a chart would give if it ignored the after-meal slot altogether. A day with 4.5 and 5.21 removes that doubt: the list row must read 4.5/5.21mmol/L, the opened day must show both slots with their own ratings, and the seven-day trend must hold 4.5 first and 5.21 after the switch.

I leave the existing history test in place, because the half-empty day is a real case with its own expectations. I only strengthen the line that reads 4.5 from the reopened day, so that its colour and bar are compared as well. 4.5 lies inside the normal range, so green is the expected rating there. In the new history case I do not assert the verdict sentence for a day with one high value, since its exact wording still has to be checked, and guessing it would make the test worthless.

Some of this rests on behaviour I infer. The bar for a high value is probably coloured with the same red as its cell, as the green case does for both. The reopened day probably draws its bars the same way as a fresh result. Saving a typed value and then starting a measurement from the same search screen should also work, given that two typed values in a row already do. If any of these fails, I would look at the app before loosening the assertion.

What remains is tidying. Once the typed test keeps the whole result screen and reads rows through the helper, the grid view and map imports have no use and should go. The comment at the top should say that a full day is followed from both kinds of entry to its history and trend. No application code is touched and no existing test name changes, so the only difference for anyone running the suite is that more of the one-day, two-slot rule is held in place.

@@ -3,7 +3,8 @@
  * to the result screen, whose grid, bar chart and date are checked; the test then waits for the
  * save and compares the backend row with the local copy. Readings from the same day share one
  * stored row with a before-meal and an after-meal slot. History lists that row, and the trend
- * chart plots it per slot and per range.
+ * chart plots it per slot and per range. A day with both slots filled is followed from the meter
+ * and from the dialog to its grid, bars and stored row, and on to its history and trend.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-import java.util.Map;
 
 import stubs.devices.BeneCheckMeter;
 
@@ -49,19 +48,10 @@
         BloodFatMeasureResultActivity result = next(measuring(search, BeneCheckMeter.cholesterol(200)));
 
         // 200 / 38.66 = 5.1733, shown rounded to two decimal places.
-        TextView cell = cell(result.activityBinding.bloodFatGridView, slot); // 200 mg/dL / 38.66
-        assertEquals("5.17", cell.getText().toString());
-        assertEquals(color(R.color.green_normal), cell.getCurrentTextColor());
+        assertSlotShown(result, slot, "5.17", R.color.green_normal); // 200 mg/dL / 38.66
         assertEquals("测量时间：" + LocalDate.now(), result.activityBinding.date.getText().toString());
-        BarDataSet bars = (BarDataSet) result.activityBinding.barChat.getData().getDataSetByIndex(0);
-        // The slot's bar sits at index 2 + 2 × slot, so 2 before the meal and 4 after.
-        assertEquals(5.17f, bars.getEntries().get(2 + 2 * slot).getY(), 0);
-        assertEquals(color(R.color.green_normal), bars.getBarColor(2 + 2 * slot));
-        saved();
-        // The backend keeps the value in targetBefore or targetAfter, depending on the slot.
-        assertEquals(5.17, stored("target", "cholesterol").get(0).get(slot == 0 ? "targetBefore" : "targetAfter"));
-        BloodFatModel today = new Storage(RuntimeEnvironment.getApplication()).getLastBloodFat();
-        assertEquals(5.17, slot == 0 ? today.getTargetBefore() : today.getTargetAfter(), 0);
+        saved();
+        assertSlotSaved(slot, 5.17);
     }
 
     @Test
@@ -95,21 +85,21 @@
         enter(search, R.id.edit_blood_fat, "2.83", "餐前");
         BloodFatMeasureResultActivity first = next(search);
         assertEquals("测量时间：" + LocalDate.now(), first.activityBinding.date.getText().toString());
-        assertEquals(color(R.color.green_normal), cell(first.activityBinding.bloodFatGridView, 0).getCurrentTextColor());
+        assertSlotShown(first, 0, "2.83", R.color.green_normal);
         // The after-meal slot has no value yet and shows --.
         assertEquals("--", cell(first.activityBinding.bloodFatGridView, 1).getText().toString());
         saved();
+        assertSlotSaved(0, 2.83);
         // the day's other slot is taken from the value saved earlier today
         enter(search, R.id.edit_blood_fat, "5.21", "餐后2h");
-        GridView day = ((BloodFatMeasureResultActivity) next(search)).activityBinding.bloodFatGridView;
-        assertEquals("2.83", cell(day, 0).getText().toString());
+        BloodFatMeasureResultActivity second = next(search);
+        assertSlotShown(second, 0, "2.83", R.color.green_normal);
         // 5.21 is just above the upper bound of 5.20 and rates red.
-        assertEquals(color(R.color.red), cell(day, 1).getCurrentTextColor());
+        assertSlotShown(second, 1, "5.21", R.color.red);
         saved();
         // Both of the day's values sit in one row, not two.
-        Map<String, Object> row = stored("target", "cholesterol").get(0);
-        assertEquals(2.83, row.get("targetBefore"));
-        assertEquals(5.21, row.get("targetAfter"));
+        assertSlotSaved(0, 2.83);
+        assertSlotSaved(1, 5.21);
     }
 
     @Test
@@ -129,7 +119,7 @@
         assertEquals("鉴定结果：总胆固醇正常", rowText(list, 0, R.id.result));
         list.performItemClick(null, 0, 0);
         BloodFatMeasureResultActivity shown = next(history);
-        assertEquals("4.5", cell(shown.activityBinding.bloodFatGridView, 0).getText().toString());
+        assertSlotShown(shown, 0, "4.5", R.color.green_normal);
         assertEquals("测量时间：" + LocalDate.now(), shown.activityBinding.date.getText().toString());
 
         click(history.baseBinding.chartData);
@@ -148,4 +138,72 @@
         click(trend.activityBinding.before);
         assertTrend(chart, 30, 4.5f);
     }
+
+    @Test
+    public void theMetersReadingJoinsTheValueTypedForTheDaysOtherSlot() {
+        MainActivity main = startApp();
+        registerAndLogin(main);
+        SearchSinocareAndBeneCheckActivity search = search(main, 2, null);
+        // The reading takes the slot of the hour, so the typed value goes into the other one.
+        int slot = mealSlotNow();
+        enter(search, R.id.edit_blood_fat, "5.21", slot == 0 ? "餐后2h" : "餐前");
+        next(search);
+        saved();
+        BloodFatMeasureResultActivity result = next(measuring(search, BeneCheckMeter.cholesterol(200)));
+        assertSlotShown(result, slot, "5.17", R.color.green_normal);
+        assertSlotShown(result, 1 - slot, "5.21", R.color.red);
+        saved();
+        assertSlotSaved(slot, 5.17);
+        assertSlotSaved(1 - slot, 5.21);
+    }
+
+    @Test
+    public void historyListsOpensAndTrendsADayWithBothSlotsFilled() {
+        MainActivity main = startApp();
+        registerAndLogin(main);
+        SearchSinocareAndBeneCheckActivity search = search(main, 2, null);
+        enter(search, R.id.edit_blood_fat, "4.5", "餐前");
+        next(search);
+        saved();
+        enter(search, R.id.edit_blood_fat, "5.21", "餐后2h");
+        next(search);
+        saved();
+
+        BloodFatHistoryListActivity history = history(search);
+        ListView list = history.activityBinding.listView;
+        assertEquals("总胆固醇：4.5/5.21mmol/L", rowText(list, 0, R.id.result_tv));
+        list.performItemClick(null, 0, 0);
+        BloodFatMeasureResultActivity shown = next(history);
+        assertSlotShown(shown, 0, "4.5", R.color.green_normal);
+        assertSlotShown(shown, 1, "5.21", R.color.red);
+
+        click(history.baseBinding.chartData);
+        BloodFatMeasureChartHistoryActivity trend = next(history);
+        LineChart chart = trend.activityBinding.lineChart;
+        waitUntil("the trend", () -> chart.getData() != null);
+        assertTrend(chart, 7, 4.5f);
+        click(trend.activityBinding.after);
+        assertTrend(chart, 7, 5.21f);
+    }
+
+    /** The result screen shows the value in the slot's cell and bar, both in the colour of its rating. */
+    private void assertSlotShown(BloodFatMeasureResultActivity result, int slot, String value, int rating) {
+        TextView cell = cell(result.activityBinding.bloodFatGridView, slot);
+        assertEquals(value, cell.getText().toString());
+        assertEquals(color(rating), cell.getCurrentTextColor());
+        BarDataSet bars = (BarDataSet) result.activityBinding.barChat.getData().getDataSetByIndex(0);
+        // The slot's bar sits at index 2 + 2 × slot, so 2 before the meal and 4 after.
+        int bar = 2 + 2 * slot;
+        assertEquals(Float.parseFloat(value), bars.getEntries().get(bar).getY(), 0);
+        assertEquals(color(rating), bars.getBarColor(bar));
+    }
+
+    /** The backend has a single row, with the value in the slot's field, and the local copy agrees. */
+    private void assertSlotSaved(int slot, double value) {
+        assertEquals(1, stored("target", "cholesterol").size());
+        // The backend keeps the value in targetBefore or targetAfter, depending on the slot.
+        assertEquals(value, stored("target", "cholesterol").get(0).get(slot == 0 ? "targetBefore" : "targetAfter"));
+        BloodFatModel today = new Storage(RuntimeEnvironment.getApplication()).getLastBloodFat();
+        assertEquals(value, slot == 0 ? today.getTargetBefore() : today.getTargetAfter(), 0);
+    }
 }
